Several checks on the main screen can pass without proving anything. The `rows` helper quietly skips rows that lack the asked-for view. If a view name is wrong, every list reads as empty, so every "no rows" assertion would pass on a typo. The paging test's check after a refused "show more" compares a list with itself. Some test docs promise things no assertion checks: the first page stays above the second, cleared visit filters bring the list back, and a cancelled filter dialog keeps the earlier tick. These checks should fail when the behaviour is wrong.

The weakest point is the `rows` helper, because almost every assertion in the class goes through it. It looks up `textId` with `getIdentifier` and walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. For each row it keeps the text only when `findViewById(id)` returns a `TextView`. Any row without the view is dropped silently. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` finds nothing, so a misspelled id turns every list into an empty one. That matters because several tests assert emptiness. Two are `assertEquals(0, rows("listaPacientes", "tv_nombre_paciente").size())` after a refused search and `assertEquals(0, rows("listaEstudios", "tv_id_visita").size())` after a search that finds no visits. Under the present helper, both would still pass with a typo in the view name.

I want the helper to fail loudly in two cases. The first is an id name that resolves to 0. The second is a row that has no `TextView` under that id. I use `assertTrue` with a message, because that import is already there and the file asserts the same way elsewhere. A null adapter still gives an empty list. A list that has never been filled has nothing in it, and treating that as an error would be a different claim. The loop bound stays the same, so headers and footers are still left out. I extend the doc comment to mention footers and the new strictness, so the comment stays true.

Requiring every row to carry the view could break a test if some adapter mixes row kinds. From the tests, though, every list read here seems uniform. The "Mostrar más" row is read through `tv_nombre_paciente` itself, and `nombres.get(100)` equals "Mostrar más". The click indices also point to one header in front of the visit list. `clickItem("listaEstudios", 2)` opens "N.º de petición: 240905004", the second entry `rows` returns. So every adapter row in those lists probably holds the view. If one does not, the test should say so rather than drop the row.

The second weakness is in `masPacientesPorPaginas`. Its doc says that while the dates are refused, "show more" brings nothing and leaves the list as it was. The only check is `assertEquals(list.getAdapter().getCount(), list.getCount())`. A `ListView` reports its adapter's count as its own count, so that holds whatever the click did. If the refused click cleared the list, appended rows or swapped the adapter, the test would still pass. I read the rows before the click and assert they equal the rows after it. That makes the "leaves the list" claim real, and it no longer needs the local `ListView`.

In the same test, the doc says the next page comes under the first. The test only checks that there are still 101 rows and that row 100 is "Prueba Paginada, Paciente 101". If the app replaced the list with page two plus filler, or reordered it, those two facts could still hold. I copy the first 100 names before paging and require `nombres.subList(0, 100)` to equal them afterwards. The copy is a new `ArrayList`, because `nombres` is reassigned and a sublist view would be confusing. `ArrayList` is already imported.

For the refused click, I also check that the last row before and after is still "Mostrar más". The `clickItem(…, 101)` call only works if the list is long enough to have that row, so the row is there. Asserting it tells the reader which row was tapped. One example: the list holds 100 patients and "Mostrar más". Today, a refused click that wrongly appended a page still passes the count comparison. With the new lines, the before-and-after equality fails on the first differing name.

In `filtrosDeVisitas`, the doc says the patient clears the filters, yet nothing after `btn_limpiar_historial` checks the result. The list could still show the two date-filtered visits, and the later request-id search would still narrow to one. I assert the full four visit ids after clearing, in the same order `pacienteEntraEnSusVisitas` expects: 241001005, 240905004, 240620003, 240312001.

`filtrosDeVisitasRechazados` says a from-date after the to-date "filters nothing". The check is only that four rows remain. Four wrong rows, or the right ones out of order, would pass. I replace the size check with the same four-id list. That is strictly stronger, since list equality implies the size.

`filtrosAvanzadosDePacientes` says ticks left in a cancelled dialog are dropped. It checks this only through the list contents after another plain search. That shows the filter still applies, but not that the dialog's own state was restored or that the button still shows the filter as active. After cancelling, I assert the button still draws `R.drawable.icono1`. At the end, I reopen the dialog, check that row 0 reads "Con resultados críticos [x]" again, and close it with the cancel button. That leaves the screen as the other steps expect.

In `pestanasYFlechaAtras`, the test checks that switching to the profile tab hides `layout_03_estudios`. It does not check the reverse after `tab03Historial`. A tab that showed the history list without hiding the profile would pass. I add the two visibility checks for the switch back, using the same view names the test already uses.

None of this touches the app or the helper signatures. `rows`, `pickDate` and `drawableOf` keep their parameters. Every existing assertion either stays or becomes stricter, and no new import is needed. The main risk is the stricter `rows`. If any list read today contains a row without the named view, that test now fails and names the list and position. That is a real finding about the test's assumptions, not noise.

@@ -86,6 +86,8 @@
 		assertEquals(View.GONE, app.find("layout_03_estudios").getVisibility());
 
 		app.click("tab03Historial");
+		assertEquals(View.GONE, app.find("layout_04_perfil").getVisibility());
+		assertEquals(View.VISIBLE, app.find("layout_03_estudios").getVisibility());
 		app.clickItem("listaEstudios", 3);
 		assertEquals("Resultados", app.text("tituloHistorial"));
 		assertEquals(View.VISIBLE, app.find("layout_volver").getVisibility());
@@ -161,9 +163,14 @@
 		assertEquals("Con resultados críticos [x]", rows("lv_filtros_avanzados", "check_filtro_avanzado").get(0));
 		app.clickItem("lv_filtros_avanzados", 0);
 		app.click("btn_cancelar_custom_alert_filtros");
+		assertEquals(R.drawable.icono1, drawableOf("img_pacientes_boton_filtros_avanzados"));
 		app.click("layout_pacientes_boton_filtros");
 		app.click("btn_buscar_pacientes");
 		assertEquals(Arrays.asList("Quispe Flores, Ana Maria"), rows("listaPacientes", "tv_nombre_paciente"));
+
+		app.click("layout_pacientes_boton_filtros_avanzados");
+		assertEquals("Con resultados críticos [x]", rows("lv_filtros_avanzados", "check_filtro_avanzado").get(0));
+		app.click("btn_cancelar_custom_alert_filtros");
 	}
 
 	/** J13's paging: past 100 patients a "show more" row brings the next page under the first; while the dates are
@@ -175,19 +182,22 @@
 		pickDate("tvDesdePacientes", 2024, 8, 30);
 		pickDate("tvHastaPacientes", 2024, 8, 1);
 		app.click("layout_pacientes_boton_filtros");
+		List<String> antes = rows("listaPacientes", "tv_nombre_paciente");
+		assertEquals("Mostrar más", antes.get(antes.size() - 1));
 		app.clickItem("listaPacientes", 101);
 		assertEquals("La fecha inicial no puede ser posterior a la final", app.toast());
-		ListView list = (ListView) app.find("listaPacientes");
-		assertEquals(list.getAdapter().getCount(), list.getCount());
+		assertEquals(antes, rows("listaPacientes", "tv_nombre_paciente"));
 
 		app.click("btn_limpiar_pacientes");
 		List<String> nombres = rows("listaPacientes", "tv_nombre_paciente");
 		assertEquals(101, nombres.size());
 		assertEquals("Mostrar más", nombres.get(100));
+		List<String> primeraPagina = new ArrayList<>(nombres.subList(0, 100));
 
 		app.clickItem("listaPacientes", 101);
 		nombres = rows("listaPacientes", "tv_nombre_paciente");
 		assertEquals(101, nombres.size());
+		assertEquals(primeraPagina, nombres.subList(0, 100));
 		assertEquals("Prueba Paginada, Paciente 101", nombres.get(100));
 	}
 
@@ -204,6 +214,8 @@
 				rows("listaEstudios", "tv_id_visita"));
 
 		app.click("btn_limpiar_historial");
+		assertEquals(Arrays.asList("N.º de petición: 241001005", "N.º de petición: 240905004", "N.º de petición: 240620003",
+				"N.º de petición: 240312001"), rows("listaEstudios", "tv_id_visita"));
 		app.click("layout_historial_boton_filtros");
 		app.type("etPeticion", "240312001");
 		app.click("btn_buscar_historial");
@@ -219,7 +231,8 @@
 		pickDate("tvHasta", 2024, 5, 1);
 		app.click("btn_buscar_historial");
 		assertEquals("La fecha inicial no puede ser posterior a la final", app.toast());
-		assertEquals(4, rows("listaEstudios", "tv_id_visita").size());
+		assertEquals(Arrays.asList("N.º de petición: 241001005", "N.º de petición: 240905004", "N.º de petición: 240620003",
+				"N.º de petición: 240312001"), rows("listaEstudios", "tv_id_visita"));
 
 		app.click("btn_limpiar_historial");
 		app.click("layout_historial_boton_filtros");
@@ -253,18 +266,19 @@
 		return shadowOf(((ImageView) app.find(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The text of that view in each row the list's adapter gives (a check box's with its state), headers left out. */
+	/** The text of that view in each row the list's adapter gives (a check box's with its state), headers and footers
+	 * left out. Every row must hold that view: a wrong id or a row without it fails instead of being skipped. */
 	private List<String> rows(String listId, String textId) {
 		ListView list = (ListView) app.find(listId);
 		Adapter adapter = list.getAdapter();
 		int id = list.getResources().getIdentifier(textId, "id", list.getContext().getPackageName());
+		assertTrue("No view id named " + textId, id != 0);
 		List<String> texts = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			View v = row.findViewById(id);
-			if (v instanceof TextView) {
-				texts.add(((TextView) v).getText() + (v instanceof CompoundButton ? ((CompoundButton) v).isChecked() ? " [x]" : " [ ]" : ""));
-			}
+			assertTrue("Row " + i + " of " + listId + " has no text view " + textId, v instanceof TextView);
+			texts.add(((TextView) v).getText() + (v instanceof CompoundButton ? ((CompoundButton) v).isChecked() ? " [x]" : " [ ]" : ""));
 		}
 		return texts;
 	}
